The add-staff tests follow only one kind of new account all the way to a working login: a cashier added by the owner. Nobody checks that the owner can successfully add a store manager, that a form refused by the server can be corrected and sent again, or that accounts and passwords at the stated length limits really work afterwards. The cashier a store manager adds is looked up in the list but never logs in. Please cover these outcomes, so that a form that reports success but leaves an unusable account is caught. Keep every existing check.

The weakness I see is in how far the success cases go. The owner's cashier case types five fields, picks a role and a store, expects the 员工添加成功 toast, expects the form to finish, and then logs in as zhou2024 through the API. That last step is the valuable one, because the toast only says what the form believes. The other path that creates staff, the manager's, stops earlier.

In the manager's case the account wu202401 is submitted, the toast is compared, and a seller query under store 101 must return exactly one record. Nothing there proves that the stored password is the one typed. If the manager's form sent a wrong digest, the record would probably still be created and the query would still return one row. The person would simply be unable to sign in.

The owner's side has a similar hole. The success case picks row 1 of the role picker, the cashier. The role picker also offers a manager at row 0, but the owner's success case never goes through with it. Creating a store manager is half of what the owner can do here, so it deserves its own case ending in a login rather than only in a label.

The third hole is what happens after a refusal. The checks-in-order scenario ends with the form still open and the seller count at four. That is right as far as it goes, but the reason to keep the form open is that the user corrects the account and tries again. A form that stays on screen with its button dead, or with its picks forgotten, satisfies the present ending just as well.

A concrete pair of values makes this plain. I submit 13800000002, which is taken, and expect 账号已存在. Under the present ending the story is over: not finishing, count 4. Under the new case I then type cashier24 over the account alone and submit again. The toast must become 员工添加成功, the form must finish, the count must go from 4 to 5, and cashier24 must receive an access token. I also compare the role and store labels between the two submissions, so a lost pick is reported as such and not as a puzzling message later.

The fourth addition concerns lengths. The success cases use account names of eight or nine characters, and always the six-character password abc123. The form's own wording, as I understand it, allows 6 to 16 characters for the account and 6 to 20 for the password. So I submit staff1, which has six characters, with abc123, and staffaccount2024, which has sixteen, with abcdefghij1234567890, which has twenty. Both must be added and both must log in.

The login matters especially for the long values. If a field quietly cut the password to sixteen characters, both password boxes would be cut alike, the comparison between them would pass, and the toast would still announce success. Only a login with the full twenty characters exposes the difference. I leave out values one character above the limits, because a layout may legitimately stop such input from being entered, and that behaviour has to be checked before a test fixes it.

With four more forms to fill, repeating the typing and picking in every case would bury what each one is about. I therefore introduce a fill helper for the five typed fields, which puts the same password in both boxes, and a pickRoleAndStore helper that taps each button, chooses a row and compares the label shown afterwards. The owner's cashier case uses them with the same values as before, so its 收银员 and 解放路店 comparisons are still made, now inside the helper.

I considered folding everything into one loop over a table of roles, accounts and passwords. That would be shorter, but a failure would name one broad test and leave the reader to work out which row broke. Named scenarios suit the style here better. I also considered extending the checks-in-order scenario with the corrected submission, but its subject is the order of local messages, and a separate case can fail on its own.

The manager's form cannot use the picking helper, since his store is already given and only the role is chosen. It uses fill alone, and I add a comparison of the role label with 收银员 right after the choice. The number of roles offered is already asserted as one, but a single wrong role would satisfy that count, so the label is worth pinning too.

Success itself becomes assertAdded, which wants both the toast and a finishing form. The second condition is not decoration. tapAdd returns the latest toast, and in the length case two forms succeed one after the other, so the text from the first could linger and make a silent second submission look fine. Requiring that this particular form finishes closes that gap. The manager's case gains the finishing check from this as well.

The login check moves into assertCanLogIn, with the same md5 digest, the same grant arguments and the same demand for an access token. I call it after the seller counts, and in the length case after both forms are done. The API login probably leaves the app's own session alone, but ordering the steps this way means that the scenarios do not depend on it.

The counts follow from the seeded four. Adding the cashier gives five, adding the store manager gives five in its own case since each test starts fresh, and the length case with two additions gives six. I do not count sellers as the manager, because the backend may narrow that list to his store. For him the existing query by store and name remains the evidence, now followed by a login.

One thing I deliberately do not claim is that the new store manager's role is read back from the server. The case pins the chosen label, the added seller and the working login. Reading the role from a record would need its fields checked first. The introductory comment also gets a small update, so that it mentions both roles and sending the form again after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Exercises the add-staff form: filling and submitting it, the fixed order of its validation
+ * Exercises the add-staff form: filling and submitting it for either role, correcting it and
+ * sending it again after the server refuses an account, the fixed order of its validation
  * messages, and the narrower choices a store manager gets. Role and store come from picker
  * activities started for result. The choose helper replays that round trip by starting the picker
  * from the recorded intent, tapping a row and feeding its result back to the form. Outcomes are
@@ -78,6 +79,44 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the five typed fields of the form, with the same password in both password fields. */
+    private static void fill(Activity a, String account, String name, String phone, String password) {
+        type(a, R.id.character_number, account);
+        type(a, R.id.character_name, name);
+        type(a, R.id.text_fill, phone);
+        type(a, R.id.icon_deng_password, password);
+        type(a, R.id.icon_que_password, password);
+    }
+
+    /**
+     * Picks a role and a store by their rows and checks that the form shows the expected names.
+     * Only for the owner's form; a manager cannot pick a store.
+     */
+    private static void pickRoleAndStore(Activity a, int roleRow, String role, int storeRow, String store) {
+        TestSupport.tap(a, R.id.btn_user_write);
+        choose(a, SearchActivity.class, R.id.reaycler_list, roleRow);
+        assertEquals(role, text(a, R.id.text_user));
+        TestSupport.tap(a, R.id.btn_shop_write);
+        choose(a, ShopActivity.class, R.id.reaycler_list, storeRow);
+        assertEquals(store, text(a, R.id.text_shop));
+    }
+
+    /** Submits the form and expects it to report success and close. */
+    private static void assertAdded(Activity a) {
+        assertEquals("员工添加成功", tapAdd(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Logs in with the md5 of the password typed into the form, using the same grant arguments
+     * the tests use elsewhere, and expects an access token.
+     */
+    private static void assertCanLogIn(String account, String password) {
+        LoginToken token = RetrofitFactory.getInstance().getNewApi()
+                .login(account, SignUtilKt.md5(password), "password", 1).blockingFirst();
+        assertNotNull(token.getAccess_token());
+    }
+
     @Test
     public void ownerAddsCashierWhoAppearsAndCanLogIn() {
         TestSupport.loginAs("13800000001");
@@ -87,22 +126,12 @@
         // extras, and its result can later be replayed to the list.
         ShadowActivity.IntentForResult open = shadowOf(staff).getNextStartedActivityForResult();
         AddStaffActivity a = TestSupport.start(AddStaffActivity.class, open.intent);
-        type(a, R.id.character_number, "zhou2024");
-        type(a, R.id.character_name, "周小店");
-        type(a, R.id.text_fill, "13900001111");
-        type(a, R.id.icon_deng_password, "abc123");
-        type(a, R.id.icon_que_password, "abc123");
-        TestSupport.tap(a, R.id.btn_user_write);
+        fill(a, "zhou2024", "周小店", "13900001111", "abc123");
         // Row 1 of the role picker is the cashier role, and row 1 of the store picker is the
         // second store.
-        choose(a, SearchActivity.class, R.id.reaycler_list, 1);
-        assertEquals("收银员", text(a, R.id.text_user));
-        TestSupport.tap(a, R.id.btn_shop_write);
-        choose(a, ShopActivity.class, R.id.reaycler_list, 1);
-        assertEquals("解放路店", text(a, R.id.text_shop));
-
-        assertEquals("员工添加成功", tapAdd(a));
-        assertTrue(a.isFinishing());
+        pickRoleAndStore(a, 1, "收银员", 1, "解放路店");
+
+        assertAdded(a);
         // Only the result code is handed back; the list reacting to it is what shows the new name
         // in row 4, after the four seeded staff.
         shadowOf(staff).receiveResult(open.intent, shadowOf(a).getResultCode(), null);
@@ -110,11 +139,42 @@
         ViewGroup list = staff.findViewById(R.id.reaycler_list);
         assertEquals("周小店", ((TextView) list.getChildAt(4).findViewById(R.id.item_name)).getText().toString());
 
-        // The new account logs in with the md5 of the password typed into the form, using the same
-        // grant arguments the tests use elsewhere.
-        LoginToken token = RetrofitFactory.getInstance().getNewApi()
-                .login("zhou2024", SignUtilKt.md5("abc123"), "password", 1).blockingFirst();
-        assertNotNull(token.getAccess_token());
+        assertEquals(5, staffCount());
+        assertCanLogIn("zhou2024", "abc123");
+    }
+
+    @Test
+    public void ownerAddsStoreManagerWhoCanLogIn() {
+        TestSupport.loginAs("13800000001");
+        AddStaffActivity a = TestSupport.start(AddStaffActivity.class);
+        fill(a, "manager24", "新店长", "13900003333", "abc123");
+        // Row 0 of the role picker is the manager role.
+        pickRoleAndStore(a, 0, "店长", 1, "解放路店");
+
+        assertAdded(a);
+        assertEquals(5, staffCount());
+        assertCanLogIn("manager24", "abc123");
+    }
+
+    @Test
+    public void shortestAndLongestAccountsCanLogIn() {
+        TestSupport.loginAs("13800000001");
+        // Six characters is the least the form allows for both the account and the password.
+        AddStaffActivity shortest = TestSupport.start(AddStaffActivity.class);
+        fill(shortest, "staff1", "短账号", "13900004444", "abc123");
+        pickRoleAndStore(shortest, 1, "收银员", 1, "解放路店");
+        assertAdded(shortest);
+
+        // Sixteen characters of account and twenty of password are the most it allows.
+        AddStaffActivity longest = TestSupport.start(AddStaffActivity.class);
+        fill(longest, "staffaccount2024", "长账号", "13900005555", "abcdefghij1234567890");
+        pickRoleAndStore(longest, 1, "收银员", 1, "解放路店");
+        assertAdded(longest);
+
+        // Logging in with the full values shows that neither was cut short on the way.
+        assertEquals(6, staffCount());
+        assertCanLogIn("staff1", "abc123");
+        assertCanLogIn("staffaccount2024", "abcdefghij1234567890");
     }
 
     @Test
@@ -170,6 +230,26 @@
     }
 
     @Test
+    public void refusedAccountCanBeCorrectedAndSentAgain() {
+        TestSupport.loginAs("13800000001");
+        AddStaffActivity a = TestSupport.start(AddStaffActivity.class);
+        // The account is an existing login, which only the server can notice.
+        fill(a, "13800000002", "新收银", "13900006666", "abc123");
+        pickRoleAndStore(a, 1, "收银员", 1, "解放路店");
+        assertEquals("账号已存在", tapAdd(a));
+        assertFalse(a.isFinishing());
+        assertEquals(4, staffCount());
+
+        // The refusal leaves the picks in place, so correcting the account alone is enough.
+        assertEquals("收银员", text(a, R.id.text_user));
+        assertEquals("解放路店", text(a, R.id.text_shop));
+        type(a, R.id.character_number, "cashier24");
+        assertAdded(a);
+        assertEquals(5, staffCount());
+        assertCanLogIn("cashier24", "abc123");
+    }
+
+    @Test
     public void managerAddsCashiersToHisOwnStoreOnly() {
         TestSupport.loginAs("13800000002");
         AddStaffActivity a = TestSupport.start(AddStaffActivity.class);
@@ -184,18 +264,16 @@
         // The manager is offered a single role.
         assertEquals(1, ((ViewGroup) p.findViewById(R.id.reaycler_list)).getChildCount());
         choose(a, SearchActivity.class, R.id.reaycler_list, 0);
-        type(a, R.id.character_number, "wu202401");
-        type(a, R.id.character_name, "吴收银");
-        type(a, R.id.text_fill, "13900002222");
-        type(a, R.id.icon_deng_password, "abc123");
-        type(a, R.id.icon_que_password, "abc123");
-        assertEquals("员工添加成功", tapAdd(a));
+        assertEquals("收银员", text(a, R.id.text_user));
+        fill(a, "wu202401", "吴收银", "13900002222", "abc123");
+        assertAdded(a);
 
         // Looks the new name up under store 101, the manager's store elsewhere in these tests, to
         // confirm exactly one seller was created there.
         SellerRecords records = RetrofitFactory.getInstance().getNewApi()
                 .getSellerList(new SellersQuery(1, "101", 4, "吴收银")).blockingFirst().getData();
         assertEquals(1, records.getRecords().size());
+        assertCanLogIn("wu202401", "abc123");
     }
 
     /**
